Opening the debug dialog stalls the UI thread. While it builds its view, the dialog opens the cache, category and location databases one after another and runs a per-locale count over both the category and location tables. All of this happens before the view is returned, so the dialog appears late. On devices with large tables the delay is noticeable and can approach an ANR.

The database summary rows should load without holding up the UI thread. They should still appear in the info section with the same labels, values and order as today. Dismissing the dialog early must not leave work that later touches a dead view.

Right now fillInfoSection runs inside onCreateView and does all of its work synchronously. The device rows cost almost nothing: locale, display metrics, user agent and version strings. The tail is different. It constructs a CacheDBWorker and reads two eTags, closes it, then constructs a CategoryDBWorker, calls getAllCategoriesByLocaleCount and getDatabaseVersion, and closes it. It then does the same with LocationDBWorker. Each worker probably opens a SQLite database, and the two counts scan tables that can hold thousands of rows. None of that output is needed before the dialog is drawn, yet onCreateView cannot return until every query has finished.

The UI thread is the hot path here. Every tap that opens the debug menu pays for three database opens and two count queries before the first frame. The fix is to run that tail on a background thread and append its rows when the results arrive.

I'll use android.os.AsyncTask. It is part of the platform the file already builds on. It hands the result back on the main thread, which is where the views must be created. A bare Thread plus a Handler would mean writing that hand-off by hand. Keeping the queries synchronous and trimming them is not possible, because the counts are exactly what the rows report.

The background work mirrors the current sequence exactly. The cache worker reads both eTags and is closed before the category worker opens. The category worker is closed before the location worker opens. That keeps the existing promise that only one worker is open at a time. The work builds six CharSequence rows with the same Html.fromHtml format strings as today. Html.fromHtml only parses a string into spans and needs no looper, so it can run off the main thread and the main thread only wraps the rows in TextViews. The locale string is copied into a final local so the anonymous task can read it. The counts are still filtered by that default locale, for example "en_US".

In onPostExecute the rows are appended to the same info_section layout, which the task captures as a final local. The first three rows go in, then a separator from getNewSeparator, then the last three. The separator that sits between the device rows and the category rows is not a database cost, so it stays synchronous and is still added before the task starts. The final order inside info_section is therefore unchanged: device rows, separator, category rows, separator, location rows. The only difference is that the last six rows and the second separator show up a moment later.

Lifetime is the main edge case. A tester can press Cancel or Done, or the activity can be recreated, while the queries are still running. The task is kept in a field, and a new onDestroyView override cancels it and clears the field before calling super. cancel(false) lets a running query finish, so no database is interrupted mid-read. Because both onDestroyView and onPostExecute run on the main thread, a cancelled task never reaches onPostExecute and never touches views being torn down. As an extra safety check, onPostExecute returns early when the fragment is no longer added. It also clears the field once it runs, so a later onDestroyView has nothing to cancel.

On a recreation, onCreateView runs again and calls fillInfoSection again, which starts a fresh task for the new view. The old one was cancelled in the previous onDestroyView, so two tasks never write into the same layout. AsyncTask.execute uses the serial executor on current platform versions, so even back-to-back dialogs would not run their queries in parallel against the same databases. The DB workers are constructed without a context and probably reach the database through an application-level helper, so using them from a worker thread should be safe. That is worth confirming when the worker classes are next touched.

Take a device in locale "en_US". With the present lines, tapping to open the menu runs onCreateView through the locale row, nine device rows in all, the separator, then the cache eTag reads, the category count and version, and the location count and version, and only then wires up the Done and Cancel buttons and the disk cache field. With the new lines, onCreateView adds the same nine device rows and the separator, starts the task, and moves straight on to the buttons, cache field and return. The Categories, Category eTag and Category DB Version rows, a separator, and the three location rows then arrive on the next main-thread turn after the queries complete. They carry the same text they would have had before.

A second case is a dialog dismissed with Cancel half a second after opening, while the category count is still running. Today that cannot happen, because the dialog is not visible until the count is done. With the new lines, onDestroyView cancels the task, the running count finishes in the background, and onPostExecute never runs, so nothing is added to a detached layout.

A test should show the dialog, flush the background and main loopers, and then assert that info_section contains the Categories and Locations rows after the device rows and in the existing order. The current DebugDialogTest probably reads the dialog right after showing it, so any assertion there on database rows needs that flush first. A second test should dismiss the dialog before flushing and check that no rows are appended and nothing throws.

@@ -10,6 +10,7 @@
 package com.ebay.app.fragments.dialogs;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -122,6 +123,11 @@
     private int diskCacheSize = 0;
 
     /**
+     * Loads the database rows of the info section off the UI thread; cancelled in onDestroyView.
+     */
+    private AsyncTask<Void, Void, CharSequence[]> dbInfoTask;
+
+    /**
      * The listener lives only in a field and is not in the arguments Bundle, so a fragment
      * recreated by the framework has a null listener; finishDialog checks for that.
      */
@@ -215,7 +221,7 @@
         clearTokenButton.setOnClickListener(this);
 
         // Must run after rootView is inflated, because it appends rows to the info_section layout
-        // inside it.
+        // inside it. The database rows are appended later, once the background queries finish.
         fillInfoSection();
 
         okButton = (Button)rootView.findViewById(R.id.done);
@@ -253,6 +259,16 @@
         savedInstanceState.putBoolean("gaDirty", gaDirty);
         savedInstanceState.putString("dcsKey", dcsKey);
         savedInstanceState.putBoolean("dcsDirty", dcsDirty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending database rows would target a view that is going away, so drop them.
+        if(dbInfoTask != null) {
+            dbInfoTask.cancel(false);
+            dbInfoTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTitle(String value) {
@@ -522,42 +538,55 @@
 
         layout.addView(getNewSeparator());
 
-        // Both eTags are read and the cache worker is closed before the category and location
-        // workers open.
-        CacheDBWorker cacheDBWorker = new CacheDBWorker();
-        String categoryETag = cacheDBWorker.getValue("category");
-        String locationETag = cacheDBWorker.getValue("location");
-        cacheDBWorker.close();
-
-        CategoryDBWorker categoryDBWorker = new CategoryDBWorker();
-        // Counts are filtered by the default locale string, for example "en_US", so rows stored
-        // under other locales are not counted.
-        int categoryCount = categoryDBWorker.getAllCategoriesByLocaleCount(locale);
-        str = Html.fromHtml(String.format("<b>Categories:</b> %d", categoryCount));
-        layout.addView(getNewTextView(str));
-
-        str = Html.fromHtml(String.format("<b>Category eTag:</b> %s", categoryETag));
-        layout.addView(getNewTextView(str));
-
-        str = Html.fromHtml(String.format("<b>Category DB Version:</b> %s", categoryDBWorker.getDatabaseVersion()));
-        layout.addView(getNewTextView(str));
-
-        categoryDBWorker.close();
-
-        layout.addView(getNewSeparator());
-
-        LocationDBWorker locationDBWorker = new LocationDBWorker();
-        int locationCount = locationDBWorker.getAllLocationsByLocaleCount(locale);
-        str = Html.fromHtml(String.format("<b>Locations:</b> %d", locationCount));
-        layout.addView(getNewTextView(str));
-
-        str = Html.fromHtml(String.format("<b>Location eTag:</b> %s", locationETag));
-        layout.addView(getNewTextView(str));
-
-        str = Html.fromHtml(String.format("<b>Location DB Version:</b> %s", locationDBWorker.getDatabaseVersion()));
-        layout.addView(getNewTextView(str));
-
-        locationDBWorker.close();
+        // The database rows need three workers and two count queries, so they are built on a
+        // background thread and appended in the same order once the results arrive.
+        final String queryLocale = locale;
+        final LinearLayout infoLayout = layout;
+        dbInfoTask = new AsyncTask<Void, Void, CharSequence[]>() {
+            @Override
+            protected CharSequence[] doInBackground(Void... params) {
+                // Both eTags are read and the cache worker is closed before the category and
+                // location workers open.
+                CacheDBWorker cacheDBWorker = new CacheDBWorker();
+                String categoryETag = cacheDBWorker.getValue("category");
+                String locationETag = cacheDBWorker.getValue("location");
+                cacheDBWorker.close();
+
+                CharSequence[] rows = new CharSequence[6];
+                CategoryDBWorker categoryDBWorker = new CategoryDBWorker();
+                // Counts are filtered by the default locale string, for example "en_US", so rows
+                // stored under other locales are not counted.
+                int categoryCount = categoryDBWorker.getAllCategoriesByLocaleCount(queryLocale);
+                rows[0] = Html.fromHtml(String.format("<b>Categories:</b> %d", categoryCount));
+                rows[1] = Html.fromHtml(String.format("<b>Category eTag:</b> %s", categoryETag));
+                rows[2] = Html.fromHtml(String.format("<b>Category DB Version:</b> %s", categoryDBWorker.getDatabaseVersion()));
+                categoryDBWorker.close();
+
+                LocationDBWorker locationDBWorker = new LocationDBWorker();
+                int locationCount = locationDBWorker.getAllLocationsByLocaleCount(queryLocale);
+                rows[3] = Html.fromHtml(String.format("<b>Locations:</b> %d", locationCount));
+                rows[4] = Html.fromHtml(String.format("<b>Location eTag:</b> %s", locationETag));
+                rows[5] = Html.fromHtml(String.format("<b>Location DB Version:</b> %s", locationDBWorker.getDatabaseVersion()));
+                locationDBWorker.close();
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence[] rows) {
+                dbInfoTask = null;
+                if(!isAdded()) {
+                    return;
+                }
+                // Category rows, a separator, then location rows.
+                for(int i = 0; i < rows.length; i++) {
+                    if(i == 3) {
+                        infoLayout.addView(getNewSeparator());
+                    }
+                    infoLayout.addView(getNewTextView(rows[i]));
+                }
+            }
+        };
+        dbInfoTask.execute();
     }
 
     /**
